API methods cannot adjust the settings that the shared HTTP client applies to every request. A method that declares its own Accept or Content-type gets the JSON value appended as a second header, and a slow endpoint is held to the same 30-second timeouts as a fast one.

Let a request's own Accept or Content-type stand alone. Let a request set its timeouts through the headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds, which must never reach the server. An unusable timeout value should fail that call with an IOException. Requests that use none of this must behave as today.

RetrofitClient builds one OkHttpClient and shares it among all the Retrofit instances it returns. That saves threads and connections, but it also means that every client-wide setting applies to every API method. NetworkService obtains its Retrofit through RetrofitClient.getClient(baseUrl), so the base URL is the only thing it can choose. There are two settings that a single API method may reasonably want to change, the JSON headers and the timeouts, and today it can cleanly change neither of them.

The headers go wrong because of addHeader. The interceptor calls addHeader("Accept", "application/json") and addHeader("Content-type", "application/json") on every request, and addHeader appends instead of replacing. The comment above it already admits that a caller who sets either header sends it twice. Take a method that declares Accept: text/plain. Under the present lines the request leaves the interceptor with two Accept headers, text/plain and application/json, so the server may still pick JSON. Under the new lines the interceptor sees that Accept is present and leaves only text/plain.

Calling header instead of addHeader would also remove the duplicate, but it would do so by discarding the caller's value, which is the opposite of what is wanted. The JSON values are really defaults, so I add each one only if request.header(name) returns null. OkHttp compares header names without regard to case, so a method that writes Content-Type is recognised although the interceptor spells it Content-type. The two headers are checked independently, so a method that overrides Accept alone still gets the JSON Content-type.

Content-type needs a little more thought because of request bodies. When a body carries its own media type, OkHttp writes that type into the Content-Type header after the application interceptors have run, and it replaces whatever is there. Such a request therefore sends the body's type both before and after this change. The duplicate matters for a request without a body, and there the new check resolves it in the same way as for Accept. I keep sending the JSON Content-type on requests without a body, because a server may depend on it.

The timeouts are a matter of a missing feature, not a wrong call. The builder takes READ_TIMEOUT and CONNECT_TIMEOUT in seconds, and the comment by the constants says that all three timeouts are 30 seconds. Raising a constant for the sake of one slow report endpoint would make every other call wait longer before it gives up. A second client with other values would work, but it would either need its own pool and dispatcher or have to be derived from the first one, and getClient would then need a way to choose between them. The choice would also be made per Retrofit, while the need arises per method.

OkHttp already provides the right mechanism. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with a different timeout for that call only. These methods need OkHttp 3.9 or later, which the project probably has, but the dependency version should be checked. The remaining question is how an API method passes its value to the interceptor. A request header fits, because a Retrofit interface can declare it with its existing annotations, either as a fixed value or as a parameter, and no signature in this object has to change.

The three headers are instructions to the client, so a second interceptor reads them and then removes them before it proceeds. For a request with Read-Timeout-Seconds: 90, the present lines would send that header to the server and still apply the 30-second read timeout. The new lines call withReadTimeout(90, TimeUnit.SECONDS) and send the request without the header, while the connect and write timeouts stay at 30 seconds. Because this is an application interceptor, it runs once per call, and redirects that OkHttp follows internally keep the same adjusted timeouts. The header names are public constants of the internal object, so the API interfaces in the module can use them in annotations instead of repeating the strings, and the unit in the name leaves no doubt about the value.

Bad values need a deliberate rule. A word such as fast is not a number, and a negative duration makes no sense. Zero is a trap, because OkHttp takes it to mean no timeout at all, and nobody should get an endless wait through a typing mistake. At the upper end, OkHttp stores timeouts as an Int number of milliseconds and throws IllegalArgumentException when the value does not fit. I therefore accept whole seconds from 1 to Int.MAX_VALUE / 1000, which is 2147483.

For anything outside that range I considered falling back silently to 30 seconds, but then a mistyped header would look as if it worked. I throw an IOException that gives the header name and the rejected value. IOException is the type that OkHttp expects from an interceptor, so an enqueued call reports it through its failure callback, whereas an unchecked exception could end up uncaught on a dispatcher thread. Only the call with the bad header fails, and the shared client stays usable for the others.

Requests that carry none of these headers should not notice anything. timeoutSeconds returns null for all three names, so the chain passes through with its original timeouts, and removing headers that are absent does nothing. Both JSON headers are missing, so both are added with the same names and values and in the same order as now. The dispatcher and the logging interceptor keep their places.

The file comment has to change too, since it speaks of fixed timeouts and of a plain JSON header interceptor. After this work the timeouts are defaults, and there are two interceptors that deal with requests. The comment on getClient is the natural place to say what an API method may override, because that is where someone who writes an API interface will look first.

Tests should pin down the outgoing request and the timeouts that the rest of the chain sees. A plain request must carry exactly one Accept and one Content-type, both application/json. A request with Accept: text/plain must carry only that value. With Read-Timeout-Seconds: 90, a later interceptor should see a read timeout of 90000 milliseconds, a connect timeout of 30000, and no timeout header on the request. The values 0, -5, fast and 2147484 should each fail with an IOException, while 1 and 2147483 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp client when the object is first accessed, then wraps it in a new Retrofit for
  * each base URL passed to getClient. The init block combines certificate pinning from
- * SdkHttpSslPinning, a JSON header interceptor, a custom dispatcher, fixed timeouts, modern TLS
- * only and a connection pool. getClient adds a Gson converter with a custom BaseAction array
+ * SdkHttpSslPinning, an interceptor for default JSON headers, another for per-request timeouts, a
+ * custom dispatcher, default timeouts, modern TLS only and a connection pool. getClient adds a
+ * Gson converter with a custom BaseAction array
  * deserializer and an RxJava2 call adapter. Every Retrofit returned shares this client, so all of
  * them share its threads and pooled connections.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.talrabex.corelib.actions.BaseAction
 import com.talrabex.corelib.server.deserializers.BaseActionsDeserializer
+import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -21,6 +23,7 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -46,16 +49,41 @@
         // With level NONE the interceptor is in the chain but logs nothing.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
-        // addHeader appends, so a caller that sets Accept or Content-type itself sends that header
-        // twice.
-        val interceptor =
+        // The JSON values are defaults: a request that already carries the header keeps its own.
+        val headersInterceptor =
             Interceptor { chain ->
-                val request = chain.request().newBuilder()
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-type", "application/json")
+                val original = chain.request()
+                val request = original.newBuilder()
+                    .headerIfAbsent(original, "Accept", "application/json")
+                    .headerIfAbsent(original, "Content-type", "application/json")
                     .build()
 
                 return@Interceptor chain.proceed(request)
+            }
+
+        // Applies the timeouts that a request asks for, then removes those headers so that they
+        // are not sent to the server.
+        val timeoutInterceptor =
+            Interceptor { chain ->
+                val original = chain.request()
+                var timedChain = chain
+                timeoutSeconds(original, CONNECT_TIMEOUT_HEADER)?.let {
+                    timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+                }
+                timeoutSeconds(original, READ_TIMEOUT_HEADER)?.let {
+                    timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+                }
+                timeoutSeconds(original, WRITE_TIMEOUT_HEADER)?.let {
+                    timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+                }
+
+                val request = original.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+
+                return@Interceptor timedChain.proceed(request)
             }
 
         // Create OkHttp client with custom dispatcher.
@@ -67,7 +95,8 @@
         // Add special interceptors - ssl pinning and data interceptors
         okHttpClient = OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(interceptor)
+            .addInterceptor(headersInterceptor)
+            .addInterceptor(timeoutInterceptor)
             .dispatcher(Dispatcher(threadPoolExecutor))
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -80,6 +109,10 @@
 
     /**
      * Get retrofit client with our configuration for working with the API.
+     *
+     * An API method can override the client's defaults for its own requests. Its Accept or
+     * Content-type header replaces the JSON one, and [CONNECT_TIMEOUT_HEADER],
+     * [READ_TIMEOUT_HEADER] and [WRITE_TIMEOUT_HEADER] set a timeout in whole seconds.
      */
     fun getClient(baseUrl: String): Retrofit {
 
@@ -104,9 +137,31 @@
         return retrofit
     }
 
+    private fun Request.Builder.headerIfAbsent(
+        request: Request,
+        name: String,
+        value: String
+    ): Request.Builder =
+        if (request.header(name) == null) header(name, value) else this
+
+    /**
+     * Reads a timeout header. Returns null if the request does not carry it. Zero is rejected
+     * because OkHttp would treat it as no timeout at all.
+     */
+    private fun timeoutSeconds(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        return value.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            ?: throw IOException("$name must be from 1 to $MAX_TIMEOUT_SECONDS, but was: $value")
+    }
+
     /**
      * Constants
      */
+    const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+    // OkHttp keeps timeouts as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
     private const val READ_TIMEOUT: Long = 30
     /**
      * All three timeouts are passed with TimeUnit.SECONDS, so each is 30 seconds.
